A destination keeps its status, image-deleted flag and site position as coded strings. Status is "0", "1" or "9". The image flag is "0" or "1". The site is "longitude,latitude". Every caller decodes these by hand: it compares status strings with equals, which fails on a null status, checks "1" for the image flag, and builds or splits the coordinate string itself. The destination should read and write these fields in typed form, status as the enum, the flag as a boolean, the site as a map coordinate, while keeping the stored strings and the parcel exactly as they are.

The class holds a Baidu PoiInfo and eleven strings, and it parcels them in a fixed order. Three of the strings are codes rather than free text. status_ holds one of the values produced by DestinatinStatus.getVal, which is "0", "1" or "9". imgDeleted defaults to "0", and the comment on it says 0 means "not deleted". addr_site_ is a coordinate pair: the report presenter fills it with poiInfo.location.longitude + "," + poiInfo.location.latitude, and the track adapter hands it to a separate LatLng parser. The class stores all three but understands none of them. The enum can only go one way, from constant to string, and its comment even says that callers must pass the value into setStatus_ themselves.

Because the class does not decode anything, each caller does it. One presenter writes destination.getStatus_().equals(DestinatinStatus.STANDARD_UNCHECK.getVal()). That throws a NullPointerException whenever status_ was never set, which is the state of every freshly constructed destination. The location adapter makes the safer but longer comparison the other way round. Another presenter tests "1".equals(destination.getImgDeleted()). Meanwhile the coordinate format is only implied by string concatenation in one place and by a parser somewhere else. I want the destination to own these meanings, so that each encoding is written down once, next to the field it describes.

I begin with the enum. Its getVal is a switch with a default branch that only exists to satisfy the compiler, and the branch repeats "9". I will give each constant its code as a constructor argument: STANDARD_UNCHECK("0"), STANDARD_CHECKED("1"), CUSTUM("9"). getVal then returns the field. A reverse lookup, fromVal, walks values() and returns the matching constant, or null for a null or unknown code. The codes do not change, so DestinatinStatus.CUSTUM.getVal() still gives "9" and every existing comparison behaves the same. I have to correct the getVal comment, because after this change the class does set status_ from a constant.

Returning null from fromVal, rather than throwing or falling back to CUSTUM, is deliberate. A server could send a code this client does not know, and treating it as custom would silently change the meaning. Throwing would turn a display path into a crash. With null, the caller can see that the code is unknown.

On the destination itself, getStatus() returns DestinatinStatus.fromVal(status_). Three predicates sit on top of it: isStandard() for "0" or "1", isChecked() for "1" only, and isCustom() for "9". Each of them compares enum identity against the result of getStatus(), so a null or unknown status_ makes all three false, and none of them can throw. For writing, setStatus(DestinatinStatus) stores status.getVal(), or null when given null, in status_. I keep getStatus_ and setStatus_ unchanged, because the presenters and adapters use them and the parcel goes through the string field directly.

For example, a destination received with status_ "1" gives getStatus() STANDARD_CHECKED, isChecked() true, isStandard() true and isCustom() false. The existing STANDARD_UNCHECK comparison is false, as it is today. A new destination whose status was never set makes the existing getStatus_().equals(...) call throw. With the new accessors, getStatus() returns null and isStandard() returns false, so the question "is this standard and unchecked" can be asked without any risk.

The image flag works the same way but is simpler. isImgDeleted() returns "1".equals(imgDeleted), which is exactly the check the presenter already makes, so switching to it cannot change any result. The default "0", a null that arrives through the parcel, and any other string all count as not deleted. For writing, I considered a boolean overload of setImgDeleted, but overloading a setter between String and boolean reads poorly at call sites, so I will call it markImgDeleted(boolean). It writes "1" or "0", the same two strings the field already uses. The old String setter stays for callers that copy a value through.

The coordinate string needs the most care. I will add a Javadoc on the addr_site_ field that states the format: longitude first, then a comma, then latitude. That order is easy to get backwards, because Baidu's LatLng constructor takes latitude first. getSiteLatLng() splits on the comma and requires exactly two parts. It trims and parses each part with Double.parseDouble, rejects NaN and infinite values, and builds new LatLng(latitude, longitude). A null site, a site with the wrong number of parts, or a part that does not parse all give null, and getSiteLatLng() never throws NumberFormatException. The matching writer, setSite(LatLng), stores location.longitude + "," + location.latitude. That is the same expression the presenter uses today, so the strings written are identical to what is written now. A null argument clears the field.

To work through one case: addr_site_ "116.404,39.915" gives a LatLng whose latitude is 39.915 and whose longitude is 116.404. Passing that LatLng back to setSite produces "116.404,39.915" again, because Double.toString and Double.parseDouble round-trip exactly. By contrast, "116.404" with no comma, "a,b", and "1,2,3" all return null. String.split drops trailing empty strings, so "116.404,39.915," also has two parts and parses. I am fine with that leniency. Another form that parses is a bare "NaN,NaN", and the NaN check exists to reject it.

This needs the Baidu LatLng type. It comes from the map SDK that already supplies PoiInfo, and callers already read poiInfo.location.longitude from it, so adding its import brings in no new dependency.

I am deliberately leaving the parcel format alone. writeToParcel and the Parcel constructor keep the same eleven strings in the same order. ErrandReport still rebuilds the destination list through CREATOR, and whatever goes to the server through the string getters is unchanged. Every new method is derived from the existing fields and stores nothing of its own. That is why none of them needs a parcel slot, and why a destination parcelled by an older build still decodes correctly. I also leave setPoiInfo alone and do not make it fill addr_site_ automatically, because callers set these fields in their own order and an implicit write there would change what they observe.

Callers can move to the typed accessors gradually. The presenter's unguarded equals is the obvious first one to switch, but that belongs to the caller and is not part of this change. The class header comment will gain a sentence saying that fromVal exists and that the typed accessors leave the parcelled form untouched.

A test should check the round trip for each constant, fromVal(c.getVal()) == c, and that fromVal returns null for null, "", "2" and " 1". It should check that a new instance has getStatus() null, all three status predicates false, and isImgDeleted() false, and that markImgDeleted(true) makes getImgDeleted() return "1". For coordinates, it should check that "116.404,39.915" parses with latitude 39.915 and longitude 116.404, that setSite followed by getAddr_site_ reproduces the presenter's string, and that null, "abc", "1,2,3" and "NaN,1" all return null. A final parcel round trip should confirm that all of these still read the same afterwards.

@@ -2,13 +2,16 @@
  * Destination entry for ErrandReport that carries a Baidu map PoiInfo plus address, time, content,
  * file and status strings, and can be passed as a Parcelable. writeToParcel writes poiInfo first
  * and then the eleven strings, and the Parcel constructor reads them in the same order. The nested
- * DestinatinStatus enum maps its three constants to the strings "0", "1" and "9" through getVal.
+ * DestinatinStatus enum maps its three constants to the strings "0", "1" and "9" through getVal,
+ * and fromVal maps them back. The typed accessors read and write the coded status, image flag and
+ * "longitude,latitude" site strings without changing what is parcelled.
  */
 package com.telbelix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 
 public class ErrandReportDestination implements Parcelable {
@@ -20,6 +23,10 @@
     private PoiInfo poiInfo;
     private String id_;
     private String addr_name_;
+    /**
+     * Longitude first, then a comma, then latitude, for example "116.404,39.915". getSiteLatLng
+     * and setSite read and write this form.
+     */
     private String addr_site_;
     private String st_;
     private String et_;
@@ -36,25 +43,37 @@
 
 
     public enum DestinatinStatus {
-        STANDARD_UNCHECK, STANDARD_CHECKED, CUSTUM;
+        STANDARD_UNCHECK("0"), STANDARD_CHECKED("1"), CUSTUM("9");
+
+        private final String val;
+
+        DestinatinStatus(String val) {
+            this.val = val;
+        }
+
         /**
          * Gives each constant its string form; for example, STANDARD_CHECKED.getVal() returns "1".
-         * Nothing in this class sets status_ from it, so callers pass the value into setStatus_
-         * themselves.
+         * setStatus on the destination stores this value in status_, and setStatus_ still takes
+         * the raw string.
          */
         public String getVal() {
-            switch (this) {
-                case STANDARD_UNCHECK:
-                    return "0";
-                case STANDARD_CHECKED:
-                    return "1";
-                case CUSTUM:
-                    return "9";
-                // The three cases cover every constant, so the default branch is here only because
-                // the method needs a return after the switch. It repeats CUSTUM's "9".
-                default:
-                    return "9";
+            return val;
+        }
+
+        /**
+         * Looks up the constant whose getVal equals the given code. Returns null for a null code
+         * or for any code that none of the constants produce.
+         */
+        public static DestinatinStatus fromVal(String val) {
+            if (val == null) {
+                return null;
             }
+            for (DestinatinStatus status : values()) {
+                if (status.val.equals(val)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -69,6 +88,31 @@
         return addr_site_;
     }
 
+    /**
+     * Parses addr_site_ as "longitude,latitude". Returns null when the site is null, does not
+     * hold exactly two parts, or holds a part that is not a finite number.
+     */
+    public LatLng getSiteLatLng() {
+        if (addr_site_ == null) {
+            return null;
+        }
+        String[] parts = addr_site_.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                    || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContent_() {
         return content_;
     }
@@ -97,6 +141,14 @@
         return imgDeleted;
     }
 
+    /**
+     * True only when imgDeleted holds "1". The "0" default, null and any other string all count
+     * as not deleted.
+     */
+    public boolean isImgDeleted() {
+        return "1".equals(imgDeleted);
+    }
+
     public PoiInfo getPoiInfo() {
         return poiInfo;
     }
@@ -109,6 +161,37 @@
         return status_;
     }
 
+    /**
+     * Reads status_ as a DestinatinStatus. Returns null when status_ is null or holds a code that
+     * none of the constants produce.
+     */
+    public DestinatinStatus getStatus() {
+        return DestinatinStatus.fromVal(status_);
+    }
+
+    /**
+     * True when the status is one of the two standard codes, "0" or "1", whether or not the
+     * destination has been checked.
+     */
+    public boolean isStandard() {
+        DestinatinStatus status = getStatus();
+        return status == DestinatinStatus.STANDARD_UNCHECK || status == DestinatinStatus.STANDARD_CHECKED;
+    }
+
+    /**
+     * True only for the STANDARD_CHECKED code "1".
+     */
+    public boolean isChecked() {
+        return getStatus() == DestinatinStatus.STANDARD_CHECKED;
+    }
+
+    /**
+     * True only for the CUSTUM code "9".
+     */
+    public boolean isCustom() {
+        return getStatus() == DestinatinStatus.CUSTUM;
+    }
+
     public void setAddr_name_(String addr_name_) {
         this.addr_name_ = addr_name_;
     }
@@ -117,6 +200,13 @@
         this.addr_site_ = addr_site_;
     }
 
+    /**
+     * Stores the location as "longitude,latitude", or clears the site when location is null.
+     */
+    public void setSite(LatLng location) {
+        this.addr_site_ = location == null ? null : location.longitude + "," + location.latitude;
+    }
+
     public void setContent_(String content_) {
         this.content_ = content_;
     }
@@ -145,6 +235,13 @@
         this.imgDeleted = imgDeleted;
     }
 
+    /**
+     * Writes the flag in its string form, "1" for deleted and "0" otherwise.
+     */
+    public void markImgDeleted(boolean deleted) {
+        this.imgDeleted = deleted ? "1" : "0";
+    }
+
     public void setPoiInfo(PoiInfo poiInfo) {
         this.poiInfo = poiInfo;
     }
@@ -155,6 +252,14 @@
 
     public void setStatus_(String status_) {
         this.status_ = status_;
+    }
+
+    /**
+     * Stores the code of the given constant in status_, or null when status is null, so that
+     * getStatus_ and the parcel keep seeing the same string form as before.
+     */
+    public void setStatus(DestinatinStatus status) {
+        this.status_ = status == null ? null : status.getVal();
     }
 
     protected ErrandReportDestination(Parcel in) {
